A mail template cannot say anything today. AlertingParameters keeps separate templates for new, update and cancel alerts, yet a template has no place for a subject line or a message text, so the three can never differ from one another.

Let each template carry an optional subject and an optional body that callers can read and set. The texts must survive a copy and count in equality and hashing. A comparison must reveal that two templates differ, though it need not say which text changed. Templates with no texts must behave exactly as they do now.

MailTemplate is a model class with the shape of a template and none of the content. Its own comment says that it has no attributes yet, the Attributes enum is empty, hashCode always returns 0, and deepCopyAttributes has an empty body. AlertingParameters holds a new, an update and a cancel template and passes each through equality, validation, copy and delta, but there is nothing in them to tell apart.

The natural content for a mail is a subject and a body, so I give the class those two as plain strings with a getter and a setter each. Both start as null, which means that the text is not set. I keep null and the empty string distinct: someone who sets an empty subject has made a choice, and folding the two together would hide it from equality and from the comparison.

The accessors alone would be harmful, because the surrounding operations are written for a class without state. deepEquals sets its result to true for any other MailTemplate. If one template had subject "A" and another subject "B", that branch would still call them equal, and a changed alert text could pass unnoticed. So the fields and the operations have to arrive together.

For equality I keep the identity check and the instanceof test as they are, and replace the unconditional true with a comparison of both texts. With subjects "A" and "B" and no bodies, the result becomes false; with "A" on both sides it is true. A subclass instance still counts as equal when its texts match, which follows the present treatment of subclasses. Objects.equals handles unset texts on either side.

The hash must follow equality, but I also want a template without texts to keep the value it has today. Objects.hash over two nulls gives 961, not 0, so I start from 0 and fold in each text with the usual factor of 31. Two unset texts then still give 0. Subject "A" with no body gives 65 times 31, which is 2015. The cost is that the hash now moves when a setter is called, so a template should not have its texts changed while it sits in a hash-based collection.

Copying is simple. deepCopy already creates a new MailTemplate and hands it to deepCopyAttributes, so that method is the right place to carry the two texts over. Strings are immutable, so sharing the references is safe: setting a new subject on the copy leaves the source alone. The CopyContext is not needed for this, since there is no nested model object to follow.

Delta needs the most thought. deltaAttributes returns null whatever it is given, and the caller turns a null list into a null delta. Left like that, a template with subject "A" compared with one with subject "B" would give no delta while equality says they differ. The two answers would contradict each other, and anything that relies on the delta to spot an update would probably miss it.

The caller tests only whether the list is null, and for any other list it builds a ClassTypeDelta and sets the type id on it. An empty list is therefore enough to report a difference, and I return one when the texts are not the same. The result says that the templates differ without saying how. In AlertingParameters the per-attribute deltas come from attribute engines, and MailTemplate has none for its own texts. Filling in an AttributeDelta by hand would mean guessing at what its consumers expect, so I prefer a coarse but truthful answer, spelled out in the comments.

Equality and delta must not drift apart, so both ask one small private method, sameTexts, whether the subject and body match. Two separate comparisons would do the same job today, but a third text added later could easily reach one and be forgotten in the other. The hash and the copy still have to be extended by hand in that case, as each needs the values themselves.

I also name SUBJECT and BODY in the Attributes enum, since an empty list of attributes would no longer be true. Its isSupportedBy goes on accepting every version, so neither text is tied to a particular release. I add no rule about the content: any string or null is accepted, and I see no ground here for a length limit or a mandatory subject. Whether generic exchange or storage code picks the texts up without an attribute engine still has to be checked; it probably does not, and that would be separate work.

For existing callers nothing moves until somebody calls a setter. Two fresh templates are equal now and stay equal, both hash to 0, and the delta between them remains null because sameTexts is true for unset texts. The calls that AlertingParameters makes keep their signatures. Several comments state that there are no attributes or that all instances are alike, and those have to be reworded along with the code, or they would mislead the next reader.

Tests should pin the unset case first: equal, hash 0, null delta. Then a difference in the subject alone and in the body alone should each make equality false in both directions and give a non-null delta carrying the type id. Null against an empty string belongs there too, as a difference. A copy should equal its source and stay unchanged when the source gets a new text afterwards. Finally, two templates with the same subject and body, built separately, should be equal, share a hash and give a null delta.

@@ -1,11 +1,11 @@
 /*
- * Gives an attribute-less model class its model-object operations: equality, validation, deep
- * copy, delta and an engine that makes instances. The short forms create a fresh IEM context or
- * fill in CURRENT_VERSION, then pass to the context-taking forms where the work is done.
- * Validation and delta mark the object, or the pair of objects, as visited in the context before
- * working, so a second visit in the same context reuses what the first one stored. Since there are
- * no attributes, all instances are equal, hash alike, copy to plain new instances and give a null
- * delta against each other.
+ * Holds the subject and body of an alert mail and gives them the model-object operations: equality,
+ * validation, deep copy, delta and an engine that makes instances. The short forms create a fresh
+ * IEM context or fill in CURRENT_VERSION, then pass to the context-taking forms where the work is
+ * done. Validation and delta mark the object, or the pair of objects, as visited in the context
+ * before working, so a second visit in the same context reuses what the first one stored. Instances
+ * with the same texts are equal, hash alike and give a null delta against each other; a delta
+ * between differing texts tells that they differ, not which one.
  */
 package selveria.cfmu.flight.iem.faas;
 
@@ -31,13 +31,16 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Mail template; AlertingParameters holds one each for new, update and cancel alerts.
  * <p>
- * No attributes yet: its users name none.
+ * Subject and body are both optional: a new template has neither, and null means not set. An empty
+ * text is a set text and differs from null.
  */
 public class MailTemplate implements ModelClass {
 
@@ -52,11 +55,27 @@
      */
     public Object deltaId() { return this; }
 
-    /**
-     * With no attributes every instance hashes to 0, which keeps the hash consistent with equals.
+    private String _subject;
+    /**
+     * The subject line of the mail, or null when not set.
+     */
+    public String getSubject() { return _subject; }
+    public void setSubject(String subject) { _subject = subject; }
+
+    private String _body;
+    /**
+     * The message text of the mail, or null when not set.
+     */
+    public String getBody() { return _body; }
+    public void setBody(String body) { _body = body; }
+
+    /**
+     * Built from the same texts that equals compares; a template with neither text hashes to 0.
+     * Setting a text changes the hash.
      */
     public int hashCode() { int code = 0;
-
+        code = 31 * code + Objects.hashCode(_subject);
+        code = 31 * code + Objects.hashCode(_body);
         return code; }
     /**
      * Any ComplexModelObject goes to deepEquals with a fresh IEM EqualsContext; anything else,
@@ -86,10 +105,11 @@
 
 
     /**
-     * Attributes has no constants, and its isSupportedBy accepts every version.
+     * The two texts of a template; isSupportedBy accepts every version for both.
      */
     public enum Attributes implements Versioned {
-        ;
+        SUBJECT,
+        BODY;
         public boolean isSupportedBy(NMVersion version) { return true; }
     }
 
@@ -98,14 +118,21 @@
      */
     public boolean isSupportedBy(NMVersion version) { return true; }
     public boolean deepEquals(ComplexModelObject o, EqualsContext context) {
-        // Identity comes first; otherwise only the instanceof test decides, so a subclass instance
-        // counts as equal too.
+        // Identity comes first; otherwise the instanceof test and the texts decide, so a subclass
+        // instance with the same texts counts as equal too.
         boolean equals = this==o;
         if (!equals && o instanceof MailTemplate) {
-            // No attributes to compare: any two instances are equal.
-            equals = true;
+            equals = sameTexts((MailTemplate)o);
         }
         return equals;
+    }
+
+    /**
+     * Shared by deepEquals and deltaAttributes, so that both agree on when two templates differ.
+     */
+    private boolean sameTexts(MailTemplate that) {
+        return Objects.equals(_subject,that._subject)
+            && Objects.equals(_body,that._body);
     }
 
 
@@ -154,14 +181,16 @@
 
     public MailTemplate deepCopy(CopyContext context) {
         // Starts from a default instance, the same one Engine.create builds; deepCopyAttributes
-        // adds nothing to it.
+        // then fills in the texts.
         MailTemplate copy = new MailTemplate();
         deepCopyAttributes(copy,context);
         return copy;
     }
 
-    /** Copies this object's attributes into the given copy; there are none yet. */
+    /** Copies this object's subject and body into the given copy. */
     protected void deepCopyAttributes(MailTemplate copy, CopyContext context) {
+        copy._subject = _subject;
+        copy._body = _body;
     }
 
     public ClassTypeDelta delta(ModelObject o, DeltaContext context) {
@@ -194,7 +223,8 @@
                 // The cast relies on the type ids having matched just above.
                 List<AttributeDelta> attributeDeltaList = deltaAttributes((MailTemplate)o,context);
 
-                // As deltaAttributes here returns null, two MailTemplates give a null delta.
+                // Null means the same texts and leaves the delta null; an empty list still makes a
+                // delta, which tells only that the texts differ.
                 if (attributeDeltaList != null) {
                     delta = new ClassTypeDelta();
                     delta.setTypeId(typeId());
@@ -214,7 +244,11 @@
 
     protected List<AttributeDelta> deltaAttributes(MailTemplate that, DeltaContext context) {
         List<AttributeDelta> deltas = null;
-        // With or without a delta policy for this type there is no attribute to compare yet.
+        // The texts have no attribute engine to describe a change in detail, so a difference is
+        // reported as an empty list rather than null.
+        if (!sameTexts(that)) {
+            deltas = new ArrayList<AttributeDelta>();
+        }
         return deltas;
     }
 
